When one of the four barrier-screen requests fails for a reason other than a refused connection or a timeout, the loading indicator disappears and the user is told nothing, so an empty section looks like an empty result. Every failed request should give the user a message. A server name that cannot be resolved should count as being unable to reach the server. Any other unrecognised failure should say which content did not load: course list, barrier info, highest-barrier leaderboard or clear leaderboard. The existing connection and timeout messages keep their wording and their cases.

Each of the four requests has its own error consumer, and all four do the same thing. They hide the loading indicator, log the throwable's message under "请求出错：", and then run a two-branch test inside a try. The first branch catches ConnectException and NetworkErrorException, the second catches TimeoutException and SocketTimeoutException. There is no third branch, so anything else ends with a log line and a vanished indicator.

That silence is the real problem. The indicator going away is the same signal a successful load gives, so a user whose request failed is left to conclude that there are no courses, no barrier progress or nobody on the leaderboard. The log line helps a developer with a device attached, but it does nothing for the person holding the phone, who has no reason to try again.

The uncovered group is not exotic. UnknownHostException is what Java raises when a server name cannot be resolved, which is typical of a phone joined to a Wi-Fi network that has no route to the internet. It extends IOException directly and is not a ConnectException, so the first branch misses it. A connection reset in the middle of a response arrives as a plain SocketException and is missed too, as is whatever a response converter throws on a body it cannot read.

Take goodsCourseList failing with an UnknownHostException. Under the present lines the first test is false for both of its types, the second is false for both of its types, and the if statement finishes without a toast. Under the new lines the first test also accepts UnknownHostException, so the user gets the long message that begins "很抱歉，无法连接到服务器". That text already tells them to check their network, which is the right advice for this case.

Now take studentBarrier failing with an IllegalStateException, say from a payload that does not fit the bean. Today neither branch matches and only the log records it. With the new fallback the user reads "关卡信息加载失败，请稍后重试。" A SocketTimeoutException on the same request skips the first test and matches the second both before and after, so it produces the same timeout text as it does now.

I want the fallback to name the content and not just say that a request failed. These requests feed different parts of a barrier screen, and it is likely that some of them run close together. A generic message would leave the user guessing which part is missing. The four labels are 课程列表, 关卡信息, 最高关卡排行榜 and 通关排行榜, so the two leaderboards stay distinguishable from each other.

The straightforward way would be to add an else to each of the four copies and widen each first condition. That means four more places carrying the same decision, and the next exception type to classify would need four identical touches again. Since the only thing that differs between the requests is the label, I prefer one private method that takes the throwable and the label and owns the whole choice of message.

I could go further and replace the four anonymous consumers with a single shared consumer class. I leave them alone because hiding the indicator and logging are short, and keeping them in accept makes it plain at each request that the failure path clears the loading state. What is long and repeated is the mapping from exception to message, so that is what moves. Each consumer then reads as hide, log, tell the user.

Putting the mapping into the base presenter is tempting, since other presenters probably have something similar. But the labels belong to this screen, and changing the base class would alter what unrelated screens show. A private method here keeps the effect confined to these four requests. I also give it a name tied to barrier requests, so that it is unlikely to meet an inherited method of the same name.

The order of the tests matters little for correctness, because none of the connection types is also one of the timeout types, but I keep connection first and timeout second as it is now. The fallback has to come last as a plain else. I do not put the exception's own message into the user's text: it is usually technical English, it can be null, and the log already carries it.

The try and catch move along with the toasts. At present a toast that throws is turned into a short "请求错误：" toast carrying that exception's message, and the consumer itself does not throw from the first attempt. I keep that wrapper around all three branches, so the new fallback gets the same protection as the two existing messages.

One consequence deserves attention. In RxJava, an exception thrown by the success consumer of a lambda-style subscription is normally routed to the error consumer. If a view method fails while rendering a payload, the user will now see the fallback for that content where today there is only a log entry. I consider that correct, since the section really has not loaded, although it does make such rendering faults more noticeable than before.

CourseAnswerEmigratedDetailsActivity, CourseAnswerEmigratedMonthActivity and CourseAnswerEmigratedRankingActivity each construct this presenter with themselves as the view. The constructor keeps its signature and nothing new is asked of the view, so they compile as they are and gain the messages without any work. If several requests fail together, several toasts may follow one another, which already holds for connection failures and timeouts. The only new import is UnknownHostException from java.net.

A test should drive each of the four error consumers with one throwable per outcome and check the text shown. ConnectException, NetworkErrorException and UnknownHostException should give the connection message, TimeoutException and SocketTimeoutException the timeout message, and a plain RuntimeException the fallback with that request's own label. The label check matters most, because a label pasted from the wrong request is the easiest mistake to make here. It should also confirm that hideLoading is called in every case. Since the toasts go through static calls on BaseUtils, the test probably needs a way to intercept those.

@@ -26,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +38,35 @@
      */
     public CourseAnswerEmigratedDetailsPresenter(CourseAnswerEmigratedDetailsContract.View view) {
         super(view);
+    }
+
+    /**
+     * 请求失败提示，四个请求共用
+     *
+     * @param throwable 请求失败的原因
+     * @param content   请求内容的名称，用来告诉用户哪一部分没有加载出来
+     */
+    private void showBarrierRequestFailure(Throwable throwable, String content) {
+        // If showing a toast throws, the catch shows a short toast with that exception's message
+        // instead, so the error consumer that calls this method does not throw.
+        try {
+            if (throwable instanceof ConnectException
+                    || throwable instanceof NetworkErrorException
+                    || throwable instanceof UnknownHostException) {
+                // An unresolved host name is a connection failure too. It typically happens on a
+                // network that is connected but has no way out to the internet.
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (throwable instanceof TimeoutException
+                    || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            } else {
+                // Every other error names the content that is missing, so that an empty section
+                // is not mistaken for an empty result. The cause itself is only in the log.
+                BaseUtils.showToastLong(content + "加载失败，请稍后重试。");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("请求错误：" + e.getMessage());
+        }
     }
 
     /**
@@ -77,24 +107,7 @@
                         // request on either path.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        // If showing a toast throws, the catch shows a short toast with that
-                        // exception's message instead, so the error consumer itself does not
-                        // throw. For example, a SocketTimeoutException fails the first test and
-                        // matches the second, giving the long timeout toast, while an error of any
-                        // other type matches neither and is only logged.
-                        try {
-                            // Only connection failures and timeouts (TimeoutException or
-                            // SocketTimeoutException) get a toast. Every other error is only logged, and the user sees
-                            // nothing beyond the loading indicator being hidden.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException
-                                    || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        showBarrierRequestFailure(throwable, "课程列表");
                     }
                 });
     }
@@ -130,19 +143,7 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // The error mapping is identical to goodsCourseList's: connection
-                            // errors and timeouts get their long toasts, and everything else is
-                            // only logged.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException
-                                    || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        showBarrierRequestFailure(throwable, "关卡信息");
                     }
                 });
     }
@@ -176,18 +177,7 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Error handling is unchanged from the earlier methods, including the
-                            // catch that turns a toast failure into a short toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException
-                                    || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        showBarrierRequestFailure(throwable, "最高关卡排行榜");
                     }
                 });
     }
@@ -222,19 +212,7 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // This is the same two-branch mapping: connection failures first, then
-                            // TimeoutException or SocketTimeoutException. An error that matches
-                            // neither leaves the user with no message.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException
-                                    || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        showBarrierRequestFailure(throwable, "通关排行榜");
                     }
                 });
     }
